When the category screen closes, a caller gets a bare result Intent. To learn what the user picked, it has to know two extra names spelled out as text, know that both values are Parceler-wrapped, and check for cancellation itself. A misspelt key or a forgotten check only shows up at run time.

Give callers a supported, typed way to turn the result code and data from onActivityResult into the chosen category and ad type, with a clear "nothing picked" answer. Callers that read the existing extras directly must keep working, with the same keys and values.

The job of CategoriesActivity is to let somebody choose a category and ad type and to hand that choice back. The handing back is the weak half. saveResult puts two values into a fresh Intent under the literals "result_category" and "result_adtype", and the comment above them tells the caller to unwrap both with Parcels.unwrap. That comment is the whole contract: nothing in the class does the reading on the caller's behalf.

So each caller has to repeat three pieces of knowledge: the key texts, the wrapping, and the fact that back and home answer with RESULT_CANCELED. None of it is checked by the compiler. If a caller types "result_ad_type" instead of "result_adtype", getParcelableExtra finds nothing under that name and the ad type silently goes missing. The types are also only a matter of trust, because Parcels.unwrap returns whatever the assignment asks for.

The request side already does better. A caller goes through start or createIntent and never sees the "category" key. I want the answer to be as closed as the question, which means the class that writes the extras should also be the one that reads them.

The shape I settle on is a small immutable value, Pick, holding the category and the ad type, plus a static readResult that takes the result code and the data. Pick also takes over building the result Intent, so writing and reading use the same two constants. With the keys in one place, the two directions cannot drift apart.

The alternative the code suggests most directly is to make the key strings public constants. That would cure the spelling problem but leave the unwrapping, the types and the cancel check with every caller. Two separate static getters, one per value, would be a little better, but each would need its own cancel check, and a caller could still combine them carelessly. One object that is either there or null says it more plainly.

I leave the request code out of readResult. SearchParamsActivity starts this screen through start with request code 0, while SearchResultsFragment calls startActivityForResult itself with the Intent from createIntent. The request code therefore belongs to the caller, and only the caller can tell whether a result is meant for this screen. The result code and the data are the parts this class defines.

Compatibility matters most here. Existing callers probably unwrap the extras by hand, and I cannot assume they all move over at once. The constants therefore carry exactly the texts used now, "category", "result_category" and "result_adtype", and toIntent wraps both values with Parcels.wrap just as saveResult does today. The signatures of start and createIntent stay as they are. A caller that ignores the new method receives the same Intent contents as before.

The normalisation has to survive the move intact. At present, a category equal to SearchRequestParams.DEFAULT_CATEGORY is replaced by CategorySearchValue.newInstance with the TUTTE_LE_CATEGORIE id, and the ad type becomes DEFAULT_AD_TYPE whatever the picker reported. Any other category passes through with its ad type. I put that rule in the factory Pick.of, because it describes what a valid pick looks like rather than how the activity finishes. The constructor is private, so code outside the class cannot build a Pick that skips the rule.

Take a user who picks the default category while the picker reports some ad type A. Today selectedCategory becomes the explicit all-categories value, selectedAdType becomes DEFAULT_AD_TYPE, and those two are wrapped. Afterwards Pick.of produces the same pair and toIntent wraps it under the same keys, so A is dropped in both cases. For an ordinary category C with ad type A, both versions send back C and A. What is new is that readResult with RESULT_OK and that Intent returns a Pick whose getters give the pair directly.

Now take a user who presses back. The caller gets RESULT_CANCELED and normally null data. A caller that goes straight to data.getParcelableExtra would fail with a NullPointerException today unless it remembers to check first. readResult looks at the result code and at the data before touching either extra, and returns null. One null check in the caller then covers leaving without a choice.

There is one more case: RESULT_OK with an Intent that has no category in it. saveResult does not produce that, since it calls equals on the category before anything else, but readResult accepts any Intent. I treat a missing category as no pick, which lets getCategory be marked @NonNull honestly. The ad type is different: saveResult forwards whatever the picker gives for a non-default category without checking it. I keep that and mark getAdType @Nullable instead of inventing a default that callers do not get now.

Inside the activity, the order in saveResult has to hold. refresh makes the presenter read the vertical through getVertical, and the vertical depends on the selected category, so selectedCategory must receive the normalised category before refresh runs. I assign it from pick.getCategory() first and leave the refresh where it is, ahead of setResult and finish. The selectedAdType field, on the other hand, is only set in saveResult and then read back a few lines later to be wrapped. Once the Pick carries the ad type, the field has no purpose, so it goes.

The comments need to follow. The class header says saveResult sets RESULT_OK with both values wrapped as parcels; it should mention the Pick and point callers to readResult. The Javadoc on start says where the pick arrives, and that is the natural place to say how to read it. The remark that callers must unwrap by hand becomes outdated, while the warning that the key texts are relied on elsewhere moves to the constants, where somebody might be tempted to rename them.

A test should pin the round trip: finish with an ordinary category and ad type, pass the result to readResult, and expect both values back. A second should pick DEFAULT_CATEGORY with a non-default ad type and expect the all-categories id with DEFAULT_AD_TYPE. A third should expect null for RESULT_CANCELED, for null data, and for an empty Intent under RESULT_OK. The most valuable one reads the result by the literal keys with Parcels.unwrap, as an existing caller probably does, because it would catch a change to a constant that the round trip alone would never notice.

@@ -3,8 +3,9 @@
  * activity as a result. The caller starts it through start or createIntent with the current
  * category. onCreate unwraps that category, shows it as selected in the CategoryPickerView and
  * refreshes the vertical presenter, whose source depends on the selected category. When the picker
- * reports a pick, saveResult normalises it, refreshes the presenter, sets RESULT_OK with both
- * values wrapped as parcels and finishes. Back and the home button set RESULT_CANCELED instead.
+ * reports a pick, saveResult normalises it into a Pick, refreshes the presenter, sets RESULT_OK
+ * with the values of that Pick and finishes. Back and the home button set RESULT_CANCELED instead.
+ * The caller passes what it gets in onActivityResult to readResult to have the Pick back.
  */
 package it.subito.search.impl;
 
@@ -35,6 +36,11 @@
 
 public class CategoriesActivity extends BaseActivity implements VerticalProvider {
 
+    private static final String EXTRA_CATEGORY = "category";
+    // Callers may also read the result extras by these texts, so the texts must not change.
+    private static final String EXTRA_RESULT_CATEGORY = "result_category";
+    private static final String EXTRA_RESULT_AD_TYPE = "result_adtype";
+
     @Inject VerticalApi verticalApi;
     /**
      * Observers reach this presenter through observeVertical, and refresh makes it pull a new
@@ -45,11 +51,10 @@
     private CategoryPickerView pickerView;
 
     private CategorySearchValue selectedCategory;
-    private SingleSearchValue selectedAdType;
 
     /**
      * The caller receives the pick in onActivityResult under requestCode; a null category means
-     * nothing is preselected.
+     * nothing is preselected. Use readResult there to get the picked values.
      */
     public static void start(@NonNull Activity activity, @Nullable CategorySearchValue category,
                              int requestCode) {
@@ -58,8 +63,27 @@
 
     public static Intent createIntent(@NonNull Activity activity, @Nullable CategorySearchValue category) {
         final Intent intent = new Intent(activity, CategoriesActivity.class);
-        intent.putExtra("category", Parcels.wrap(category));
+        intent.putExtra(EXTRA_CATEGORY, Parcels.wrap(category));
         return intent;
+    }
+
+    /**
+     * Reads the pick from the result code and data that the caller gets in onActivityResult.
+     * Returns null when the user left without picking or when data holds no category.
+     */
+    @Nullable
+    public static Pick readResult(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        final CategorySearchValue category =
+                Parcels.unwrap(data.getParcelableExtra(EXTRA_RESULT_CATEGORY));
+        if (category == null) {
+            return null;
+        }
+        final SingleSearchValue adType =
+                Parcels.unwrap(data.getParcelableExtra(EXTRA_RESULT_AD_TYPE));
+        return new Pick(category, adType);
     }
 
     @Override
@@ -71,7 +95,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_categories);
 
-        selectedCategory = Parcels.unwrap(getIntent().getParcelableExtra("category"));
+        selectedCategory = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_CATEGORY));
 
         // The source must be set before the first refresh below, because refresh makes the
         // presenter read the vertical through getVertical.
@@ -100,26 +124,13 @@
     }
 
     private void saveResult(CategorySearchValue category, SingleSearchValue adType) {
-        // The default category is replaced by an explicit all-categories value and the ad type is
-        // reset to the default, so callers never get the default category constant back.
-        if (category.equals(SearchRequestParams.DEFAULT_CATEGORY)) {
-            selectedCategory = CategorySearchValue.newInstance(AdCategory.TUTTE_LE_CATEGORIE.getId());
-            selectedAdType = SearchRequestParams.DEFAULT_AD_TYPE;
-        } else {
-            selectedCategory = category;
-            selectedAdType = adType;
-        }
+        final Pick pick = Pick.of(category, adType);
+        selectedCategory = pick.getCategory();
 
         // Reload vertical
         refresh();
 
-        // Both extras are wrapped with Parceler, so the caller must unwrap result_category and
-        // result_adtype with Parcels.unwrap.
-        Intent data = new Intent();
-        data.putExtra("result_category", Parcels.wrap(selectedCategory));
-        data.putExtra("result_adtype", Parcels.wrap(selectedAdType));
-
-        setResult(Activity.RESULT_OK, data);
+        setResult(Activity.RESULT_OK, pick.toIntent());
         finish();
     }
 
@@ -148,4 +159,49 @@
     public void refresh() {
         presenter.refresh();
     }
+
+    /**
+     * The category and ad type the user picked, as handed back to the caller.
+     */
+    public static final class Pick {
+
+        private final CategorySearchValue category;
+        private final SingleSearchValue adType;
+
+        private Pick(CategorySearchValue category, SingleSearchValue adType) {
+            this.category = category;
+            this.adType = adType;
+        }
+
+        private static Pick of(CategorySearchValue category, SingleSearchValue adType) {
+            // The default category is replaced by an explicit all-categories value and the ad type
+            // is reset to the default, so callers never get the default category constant back.
+            if (category.equals(SearchRequestParams.DEFAULT_CATEGORY)) {
+                return new Pick(CategorySearchValue.newInstance(AdCategory.TUTTE_LE_CATEGORIE.getId()),
+                        SearchRequestParams.DEFAULT_AD_TYPE);
+            }
+            return new Pick(category, adType);
+        }
+
+        // Both extras are wrapped with Parceler, and readResult unwraps them again.
+        private Intent toIntent() {
+            final Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_CATEGORY, Parcels.wrap(category));
+            data.putExtra(EXTRA_RESULT_AD_TYPE, Parcels.wrap(adType));
+            return data;
+        }
+
+        @NonNull
+        public CategorySearchValue getCategory() {
+            return category;
+        }
+
+        /**
+         * Null only when the picker reported no ad type for the category.
+         */
+        @Nullable
+        public SingleSearchValue getAdType() {
+            return adType;
+        }
+    }
 }
